When a request fails with an authentication error but the stored token has already been replaced while that request was running, for example by a parallel request, we still reauthenticate again with the brand-new token. That extra call is wasted, and if it fails the user is logged out despite holding a good token. Such a request should simply be retried with the replaced token. All other authentication failures should behave as today.

When an attempt fails with ErrorCodesException, shouldRetryRequest reads authenticationRepository.userToken and, if it is not null, always calls reauthenticate with it. It receives only the error, so it cannot tell whether the stored token is the one the failed attempt used. If several requests run in parallel with the same stale token, the first to fail renews it, and a later failure then renews the fresh token again. This is worse than a wasted call. Errors from reauthentication end the retries, so the original ErrorCodesException escapes and intercept logs the user out, although a usable token is stored.

The missing piece is the token value the attempt started with. mapToAuthenticatedResponseFlow is where that value is read, on every collection, so I let it report the value through a callback. mapToRetryableResponseFlow keeps it in a local variable and hands it to shouldRetryRequest. A field on the interceptor would be shorter, but parallel requests would overwrite each other's value, and those are the very case at issue. A local variable belongs to one call, so the KDoc states that the function is called once per collection. A mutex around reauthenticate would still need the same comparison to know that renewal is no longer necessary.

Suppose an attempt sends token "A", another request stores "B" meanwhile, and then the response to "A" is rejected. Under the present lines, reauthenticate is called with the user token holding "B" before the second attempt. Under the new lines, "B" differs from "A" and isAuthenticated is true, so the predicate returns true at once and the second attempt sends "B". If the stored token is still "A", the comparison fails and reauthenticate runs exactly as before.

Some edge cases keep the existing path on purpose. A null userToken still gives false. A userToken whose token field is null still goes to reauthenticate, because there is nothing to send yet. A replaced token that isAuthenticated does not accept is also renewed, since retrying with it would probably just fail again. If the attempt found no token and one has appeared since, the stored value differs from null and is used directly. One trade-off remains: if the replaced token is itself rejected, the single retry is already spent and the error escapes, whereas today the token would have been renewed first. Two failures that both see "A" before either renewal finishes can also still reauthenticate twice; preventing that is a separate concern.

The constructor does not change, so NetworkModule and the test clients that build the interceptor are unaffected. A test should replace the stored token while the first response is pending, then check that reauthenticate is never called and that the second request carries the new token in its Authorization header. A companion test should leave the token unchanged and expect exactly one reauthenticate call. The comments that describe reauthentication as the only way to a retry need correcting too.

@@ -3,7 +3,8 @@
  * authentication failures into a logout. Each attempt reads the token from the repository and
  * fails fast with ErrorCodesException when the token is missing or locally expired. Otherwise it
  * runs the request through the chain and checks every response. A failed attempt is retried once
- * when shouldRetryRequest reauthenticates first, so the second attempt picks up the refreshed
+ * when shouldRetryRequest reauthenticates first, or finds that the token was already replaced
+ * while the attempt was running, so the second attempt picks up the refreshed
  * token. If an ErrorCodesException still escapes, intercept logs the user out and cancels its
  * scope.
  */
@@ -61,22 +62,32 @@
     }
 
     /**
-     * At most two attempts run. The predicate reauthenticates as a side effect before the upstream
-     * flow is collected again.
+     * At most two attempts run. The predicate may reauthenticate as a side effect before the
+     * upstream flow is collected again. The attempted token is remembered per call, so this must be
+     * called once for each collection.
      */
     private fun <D : Operation.Data> mapToRetryableResponseFlow(
         request: ApolloRequest<D>,
         chain: b_2,
-    ): Flow<ApolloResponse<D>> = mapToAuthenticatedResponseFlow(request, chain).retry(retries = 1) { error ->
-        shouldRetryRequest(error)
+    ): Flow<ApolloResponse<D>> {
+        var attemptedToken: String? = null
+        return mapToAuthenticatedResponseFlow(request, chain) { attemptedToken = it }.retry(retries = 1) { error ->
+            shouldRetryRequest(error, attemptedToken)
+        }
     }
 
     /**
-     * The flow is cold, so every collection, including a retry, reads userToken again. It emits
-     * one request, so flatMapLatest proceeds exactly once per attempt.
+     * The flow is cold, so every collection, including a retry, reads userToken again and reports
+     * its token to [onTokenRead]. It emits one request, so flatMapLatest proceeds exactly once per
+     * attempt.
      */
-    private fun <D : Operation.Data> mapToAuthenticatedResponseFlow(request: ApolloRequest<D>, chain: b_2): Flow<ApolloResponse<D>> = flow<ApolloRequest<D>> {
+    private fun <D : Operation.Data> mapToAuthenticatedResponseFlow(
+        request: ApolloRequest<D>,
+        chain: b_2,
+        onTokenRead: (String?) -> Unit,
+    ): Flow<ApolloResponse<D>> = flow<ApolloRequest<D>> {
         val userToken = authenticationRepository.userToken
+        onTokenRead(userToken?.token)
         if (userToken?.token == null) {
             val message = "Tried to perform authenticated request '${request.operation.name()}' with null user token."
             logger.logInfo(message)
@@ -104,12 +115,14 @@
     }
 
     /**
-     * Returns true if given [error] should trigger a retry of the failed operation.
+     * Returns true if given [error] should trigger a retry of the failed operation, which was
+     * attempted with [attemptedToken].
      */
-    private suspend fun shouldRetryRequest(error: Throwable): Boolean = when (error) {
+    private suspend fun shouldRetryRequest(error: Throwable, attemptedToken: String?): Boolean = when (error) {
         is ErrorCodesException -> {
             /**
-             * If a user token is present, reauthenticate with it and retry.
+             * If a user token is present, reauthenticate with it and retry, unless it
+             * has already been replaced since the failed attempt read it.
              * Errors from reauthentication are caught here and end the retries;
              * an [OperationError] is logged unless it is unauthorized.
              */
@@ -117,8 +130,15 @@
                 val userToken = authenticationRepository.userToken
                 if (userToken == null) {
                     false
+                } else if (
+                    userToken.token != null &&
+                    userToken.token != attemptedToken &&
+                    authenticationRepository.isAuthenticated
+                ) {
+                    // The failure concerns an older token, so retry with the current one as it is.
+                    true
                 } else {
-                    // True is returned only after reauthenticate completes, so the retried attempt
+                    // Here true is returned only after reauthenticate completes, so the retried attempt
                     // reads the renewed token.
                     authenticationRepository.reauthenticate(userToken)
                     true
